The user-data edit screen can contradict itself. The Save button and the error hints each judge the form by their own rules. One ignores surrounding spaces and the other does not. One rejects zip codes longer than five characters and the other never complains about them. So Save can be enabled while a field shows an error, for example a phone of only spaces or a zip code of " 12 ". It can also stay disabled with no hint at all, for example a zip code of "123456". Save should be enabled exactly when no error is shown. What gets sent should match what was checked.

Right now refresh runs two separate judgements of the same fields. refresSaveButton enables Save when the first name, last name and phone have an untrimmed length above zero. The zip code's untrimmed length must be 0, 4 or 5, and changed must be true. The validators then run independently. validateName, validateLastNameName and validatePhone trim the text and flag it when it is empty. validateZip trims the zip code and flags only lengths 1 to 3. Nothing ties the two together, and the comment above the Save check even admits that one counts without trimming while the validators trim.

The disagreement is easy to reach. Take a phone of three spaces. The Save check sees length 3, which is above zero, so it treats the phone as filled in. validatePhone trims it to "" and shows the mandatory-property error. Given other valid fields and changed set, the user sees an error under the phone and an enabled Save button, and pressing it sends "   " as the phone.

The zip code goes wrong in both directions. " 12 " has an untrimmed length of 4, so the Save check accepts it. validateZip trims it to "12", length 2, and shows the format error, so Save is enabled under an error again. "123456" has length 6, so the Save check rejects it and Save is disabled. validateZip only flags lengths greater than 0 and below 4, so it shows nothing. The user faces a dead button with no explanation of which field is at fault.

The root cause is that the rule exists twice, in two slightly different forms. I want one source of truth. The validators are the natural owner, because they are what the user sees. They already trim, which is the more sensible reading of "filled in", and they already attach a message to the offending field. So validateTexts should report whether every validator passed. refresSaveButton should take that result and enable Save only when it is true and changed is set. The length arithmetic then disappears from the button logic entirely.

One detail matters in validateTexts. It must not stop at the first failure. If I chained the calls with a short-circuiting and, a missing first name would leave the phone and zip hints stale, because their validators would never run. Each call goes into a boolean with a non-short-circuit and-assignment, so all four run on every refresh and all four errors stay current.

The zip rule itself has to become the union of what both sides meant: trimmed length of 0, 4 or 5, anything else flagged with zip_code_format_error. That message is already used for short codes and reads as a general format complaint, so reusing it for long codes needs no new string. The javadoc on validateZip currently says lengths above 3 are never flagged. That becomes false, so I rewrite it with the new rule and examples. The comment above the Save check describes the old length conditions, so it is rewritten too.

I considered the opposite direction as well: keep the Save check and loosen the validators to untrimmed lengths. That would make a name of only spaces count as provided, which is clearly not what the mandatory-property message intends. It would also leave the long-zip case without a message. Bending the button to the validators is the only direction that removes both silent states.

The order inside refresh changes slightly. The old sequence was refresSaveButton, refreshTexts, validateTexts. The new one is refreshTexts, then the validators, then the button with their result. refreshTexts only copies the current texts into the String fields that onSaveInstanceState writes, and it reads nothing the validators set. Moving it first does not alter what gets saved. The validators still run on every refresh, so the error hints behave as before, apart from the corrected zip rule.

Save itself gets two small adjustments for the same reason. The validators judge the trimmed first name, last name, phone and zip code. The update should carry those trimmed values rather than the raw text, or a zip of " 1234 " would pass as length 4 and reach updateUser with its spaces. The other fields have no validator and keep being sent as typed. I also make onSatveButtonClick run validateTexts first and bail out if it fails, disabling the button on the way. Normally Save is already disabled then, but the check costs nothing and guarantees no update is built from data the form itself marks as invalid. The bail-out happens before showDialogOnBackPressed is cleared, so a rejected click does not suppress the unsaved-changes dialog.

Some behaviour is untouched. changed is still required for Save, and setTextWatcherChanged still routes every edit through refresh. The email field still has no validator and is not part of the update. A restored form also behaves correctly: prepare calls refresh after filling the fields, so the button state is computed from the restored texts by the same validators.

With the new lines, the three-space phone shows its error and keeps Save disabled. " 12 " shows the zip error with Save disabled. "123456" now shows the zip error instead of a silent dead button. "", " 1234 " and "12345" all pass, and a valid " 1234 " is sent as "1234". A name, phone and zip of "Jan", "777" and "12345" with changed true enables Save exactly as before.

A test should pin the invariant directly. For a range of inputs, the Save button is enabled if and only if changed is true and none of the four layouts carries a non-empty error. The inputs should cover whitespace-only mandatory fields and zip lengths 0 through 6, padded and unpadded. A second check should confirm that all four errors appear together when all four fields are bad. A third should confirm that the update built on Save carries the trimmed zip code and names.

@@ -324,24 +324,30 @@
     @Override
     public void refresh() {
         super.refresh();
-        refresSaveButton();
         refreshTexts();
-        validateTexts();
-    }
-
-    private void validateTexts() {
-        validateName();
-        validateLastNameName();
-        validatePhone();
-        validateZip();
-    }
-
-    private void refresSaveButton() {
-        // Save is enabled only when first name, last name and phone are non-empty, the zip code
-        // has length 0, 4 or 5, and changed is true. For example, "12345" passes, while "123" or
-        // "123456" keeps Save disabled. Lengths here are counted without trimming, whereas the
-        // validators trim.
-        if (firstNameEditText.getText().length() > 0 && lastNameEditText.getText().length() > 0 && phoneEditText.getText().length() > 0 && (zipCodeEditText.getText().length() == 0 || zipCodeEditText.getText().length() == 4 || zipCodeEditText.getText().length() == 5) && changed) {
+        // The validators decide both the error hints and whether Save may be enabled, so the
+        // button is never enabled while an error is shown, nor disabled without one.
+        boolean valid = validateTexts();
+        refresSaveButton(valid);
+    }
+
+    /**
+     * Runs every validator, even after one has failed, so that all error hints stay current, and
+     * reports whether all of them passed.
+     */
+    private boolean validateTexts() {
+        boolean valid = validateName();
+        valid &= validateLastNameName();
+        valid &= validatePhone();
+        valid &= validateZip();
+        return valid;
+    }
+
+    private void refresSaveButton(boolean valid) {
+        // Save is enabled only when all validators pass and changed is true. The validators trim
+        // the texts, so a phone of "   " or a zip code of " 12 " keeps Save disabled and shows the
+        // matching error, and a zip code of "123456" is flagged instead of silently disabling Save.
+        if (valid && changed) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
@@ -351,20 +357,27 @@
     @OnClick({R.id.saveButton})
     public void onSatveButtonClick() {
         hideKeyboard(saveButton);
+        // Save is normally disabled while a validator fails; checking again here keeps a stale
+        // enabled state from sending data that the form itself reports as invalid.
+        if (!validateTexts()) {
+            refresSaveButton(false);
+            return;
+        }
         // With this flag false, a following back press skips the unsaved-changes dialog and goes
         // straight to the base handling.
         showDialogOnBackPressed = false;
 
         UserUpdateReqDto userUpdate = new UserUpdateReqDto();
-        userUpdate.setFirstName(firstNameEditText.getText().toString());
-        userUpdate.setLastName(lastNameEditText.getText().toString());
-        userUpdate.setPhone(phoneEditText.getText().toString());
+        // The validated fields are sent trimmed, the same way the validators read them.
+        userUpdate.setFirstName(firstNameEditText.getText().toString().trim());
+        userUpdate.setLastName(lastNameEditText.getText().toString().trim());
+        userUpdate.setPhone(phoneEditText.getText().toString().trim());
 
         userUpdate.setCompanyName(companyEditText.getText().toString());
 
         userUpdate.setCountry(countryEditText.getText().toString());
         userUpdate.setTown(cityEditText.getText().toString());
-        userUpdate.setZipCode(zipCodeEditText.getText().toString());
+        userUpdate.setZipCode(zipCodeEditText.getText().toString().trim());
         userUpdate.setStreetAddress1Line(streetEditText.getText().toString());
 
         userUpdate.setIc(icEditText.getText().toString());
@@ -555,13 +568,15 @@
     }
 
     /**
-     * After trimming, lengths 1 to 3 are flagged. For example, " 12 " becomes "12" (length 2) and
-     * shows the format error, while "" and "12345" show none; lengths above 3 are never flagged
-     * here.
+     * After trimming, the zip code must be empty or have 4 or 5 characters; this is also the rule
+     * that decides whether Save is enabled. For example, " 12 " becomes "12" (length 2) and
+     * "123456" has length 6, and both show the format error, while "", " 1234 " and "12345" show
+     * none.
      */
     private boolean validateZip() {
         String zipCode = zipCodeEditText.getText().toString().trim();
-        if (zipCode.length() > 0 && zipCode.length() < 4) {
+        int length = zipCode.length();
+        if (length != 0 && length != 4 && length != 5) {
             zipCodeLayout.setError(getText(R.string.zip_code_format_error));
             return false;
         } else {
